Reading a long from JSON gives a wrong number when the value arrives as a string with many digits: "9007199254740993" comes back as 9007199254740992, with no error. Large identifiers are often sent as strings precisely to keep every digit, so this is a silent corruption. Whole-number strings that fit a long should be returned exactly. Every other value should keep its present result or exception.

Once the availability check has passed, getjsonLong simply hands over to json.getLong(key). On Android, that method coerces a String by parsing it as a double and casting the result to long. A double holds every whole number only up to 2^53, so a longer digit string is rounded to the nearest representable value before the cast. Nothing throws, so a caller has no way to tell that the number has changed. A value stored in the JSONObject as a Long does not take that path and is already exact, which means the same number can be right when unquoted and wrong when quoted.

With the present lines, "9007199254740993" becomes the double 9007199254740992 and that is what getjsonLong returns. "1234567890123456789" comes back as 1234567890123456768. If the text goes through Long.parseLong instead, both come back digit for digit. A short string such as "12" gives 12 either way, which is why ordinary small values never reveal the problem.

I want to step in only where the double is the culprit, so I look at the stored value first and treat only a String specially. Switching entirely to Long.parseLong would be simpler, but it would reject "12.5" and "1e3", which getLong currently turns into 12 and 1000. Those forms therefore still go to json.getLong, as does text that is not a number, so the JSONException for a wrong type still comes from the same call. BigDecimal could also make long decimal strings exact, but it brings exponent handling that a quoted identifier does not need; a fractional or exponent form stays as approximate as it is today.

Two details need care. Double parsing ignores surrounding whitespace, so I trim before testing the text; otherwise a padded long identifier would still be rounded. Long.parseLong also accepts digits from other scripts, which the double route refuses, so I check for an optional sign and ASCII digits first rather than quietly accept new input. A digit string beyond the long range makes parseLong throw NumberFormatException, and there I fall back to json.getLong, which clamps: "9223372036854775808" still gives Long.MAX_VALUE. The int case needs no counterpart, because a double represents every int exactly. The comment above the getters describes how numeric strings are read, so it should state the new rule for longs.

A test should pin "9007199254740993", its negative and a space-padded form as exact, and Long.MIN_VALUE as text. It should also hold "12.5" at 12, "1e3" at 1000, the out-of-range string at Long.MAX_VALUE, and "abc" to a JSONException. It has to run against Android's own org.json classes, since another implementation of that package may coerce strings differently and hide the fault. The callers I know of read only ints and strings through this class, so they are unaffected.

@@ -51,7 +51,9 @@
     /**
      * Each getter returns its default (false, 0, 0 or "") when checkJsonUnAvail holds. Otherwise
      * the typed getter may still throw JSONException on a value of the wrong type, while a numeric
-     * string such as "12" is read as 12 by getInt.
+     * string such as "12" is read as 12 by getInt. getjsonLong reads a string of plain digits
+     * exactly when it fits a long; other numeric strings go through getLong, which parses them as
+     * a double.
      */
     public static boolean getjsonBoolean(JSONObject json, String key) throws JSONException {
         if (checkJsonUnAvail(json, key)) {
@@ -73,6 +75,28 @@
         if (checkJsonUnAvail(json, key)) {
             return 0;
         } else {
+            Object value = json.get(key);
+            if (value instanceof String) {
+                return readLongString(json, key, (String) value);
+            }
+            return json.getLong(key);
+        }
+    }
+
+    /**
+     * Reads a string value without the detour over double that getLong takes, which rounds whole
+     * numbers beyond 2^53, e.g. "9007199254740993" to 9007199254740992. Anything but an optional
+     * sign and digits, such as "12.5" or "1e3", is left to getLong.
+     */
+    private static long readLongString(JSONObject json, String key, String text) throws JSONException {
+        String number = text.trim();
+        if (!number.matches("[+-]?[0-9]+")) {
+            return json.getLong(key);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Outside the long range: getLong gives the nearest bound.
             return json.getLong(key);
         }
     }
